The interstitial adapter waits indefinitely for the ad SDK when loading. If the SDK never reports success or failure for a request, the preloader's callback is never answered and the slot stays stuck in "loading".

The load result is also read from the adapter's shared `interstitial` field, not from the ad that was requested. When loads overlap, a late callback can judge or hand over the wrong ad.

Each load should settle exactly once: loaded, failed or timed out. Late SDK callbacks must not reach the caller again, and destroying the adapter should drop any pending wait.

Today `load` builds a new `ATInterstitial`, stores it in the public `interstitial` field, attaches an anonymous `ATInterstitialExListener` and calls `interstitial.load()`. The preloader's `AdPreloader.AdCallback` hears back only from inside that listener. `onInterstitialAdLoadFail` formats a message and calls `callback.onError2(12300, msg)`. `onInterstitialAdLoaded` either calls `callback.onLoaded(getPlacement().getAdId(), interstitial)` or reports that the ad is not usable. Nothing else in the method can answer the callback.

That leaves two gaps. First, if the SDK fires neither `onInterstitialAdLoadFail` nor `onInterstitialAdLoaded`, nobody fires the callback at all. The preloader probably waits on that answer before it schedules anything for this placement, so one silent request can hold the slot forever. Second, `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `onLoaded`. Both read the field, not the object this listener was registered on. If `load` runs again before the first request completes, the field already points at the newer object. The older listener then checks the newer ad's readiness and either reports a false "not usable" error or hands the newer ad to the older callback.

I want every call to `load` to own its state. I will keep the created ad in a local `final ATInterstitial ad` and let the listener use that local. The field assignment stays, because other code may read `interstitial`; it is public. The readiness check then becomes `ad.isAdReady()`, and the null check goes away because the local is never null. The delivered object is `ad`. For a single load this is the same object the field holds, so nothing changes there.

For the timeout I need one outcome per load, whichever comes first of success, failure and timeout. A per-load `AtomicBoolean settled` gives this through `compareAndSet(false, true)`. Each of the three paths tries to claim it, and only the winner talks to the callback. SDK callbacks probably arrive on the main thread, and the timeout also runs there, so a plain boolean would likely do. The atomic costs nothing, though, and stays correct if the SDK ever calls back from another thread.

The timer itself is a `Handler` on `Looper.getMainLooper()` held by the adapter, plus a `LOAD_TIMEOUT_MS` constant of 15000 ms. I create the timeout task before the listener so the listener can cancel it. Both SDK callbacks call `timeoutHandler.removeCallbacks(timeoutTask)` first, so a finished load does not leave a runnable pinning the callback for the rest of the window. The task is posted with `postDelayed` right before `interstitial.load()`. If the SDK fails synchronously inside `load()`, the failure path finds the task already posted and removes it. To be robust either way, the runnable also checks `settled` and does nothing if the load has already ended.

I considered a single adapter-wide "current load" flag that a new `load` flips to abandon the previous one. That would leave the earlier callback unanswered whenever the preloader really does keep two requests in flight, which is the same hang I am fixing. Per-load flags and per-load runnables avoid that. Each request gets its own answer, and none can step on another.

When the timeout wins, the task calls `callback.onError2(12300, "interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms")`. It reuses the code 12300 that every other failure in the adapter already reports, so the preloader's handling needs no new branch. The message is a plain literal describing the timeout. No existing message text is touched. The task lives in a small private factory method next to the other helpers, in the anonymous-class style the file already uses. That keeps `load` readable.

Late callbacks after a timeout are the edge case that matters most. Say the SDK reports success at 20 s. Today that would call `onLoaded` after the caller may already have moved on. With the change, `compareAndSet` fails and the listener returns early, so the callback hears nothing more. The static `reset()` and the trailing `loadScore` call still sit in their old positions on the guarded paths, so their behaviour is unchanged whenever a result is actually delivered. `AdLogger.log` at the top of `onInterstitialAdLoaded` stays before the guard, as it is today. The ad object from a timed-out request stays referenced by the field until the next load replaces it. That is harmless, because nothing hands it to a caller.

`destroy()` is empty today. With a handler now holding delayed runnables that capture the adapter and the preloader callback, destroying the adapter should drop them. `timeoutHandler.removeCallbacksAndMessages(null)` does that, and the handler is private to this adapter, so nothing else is affected. I deliberately stop there. I do not null out `interstitial` or detach SDK listeners, because that would change show behaviour this task does not cover. After destroy, a load the SDK never answers simply stays unanswered. The preloader is probably done with the adapter by then, but that is worth checking.

For example, suppose the SDK swallows a request and never calls back. Today the `AdCallback` given to `load` is never invoked. With the change, 15000 ms later `settled` flips to true and the callback gets `onError2(12300, "interstitial load timeout after 15000ms")`. Now take two overlapping loads A and B, where B's ad is not ready yet when A's `onInterstitialAdLoaded` arrives. Today A's listener reads the field, sees B's unready ad, runs `reset()` and sends A's callback the "not usable" error even though A's own ad may be ready. With the change, A checks its own `ad.isAdReady()` and, if ready, delivers A's ad to A's callback. B's request later settles on its own.

Callers are not affected in how they construct the adapter: the constructor signature and `new RemoteConfigClient(adSource, adConfig, activity)` stay as they are. The new field initialiser only asks for the main looper, which works from any thread. The public surface keeps its names: `interstitial`, `load`, `show`, `reportSuccess`, `reportError` and `destroy`. The only change a caller can notice is the extra timeout error and the suppression of results that arrive after a load has ended.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I group them with the existing Android imports and give the java import its own group at the end, matching the file's blank-line separated blocks. The new field and method comments are in the same language and Javadoc style as the surrounding ones.

A test should pin down four things. With a fake SDK that never calls back, the callback gets exactly one `onError2` with code 12300 after the timeout. A success delivered after the timeout produces no second callback. Two overlapping loads each receive their own ad instance. `destroy()` before the timeout fires means the timeout callback never arrives. With Robolectric's main looper paused and advanced manually, each of these is deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
 import app.ads.callback.LoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告适配器
  */
@@ -36,6 +40,14 @@
      */
     public ATInterstitial interstitial;
     private AdPreloader   adLoader;  //预加载器
+    /**
+     * 单次加载等待SDK回调的最长时间（毫秒），超时按加载失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * 主线程Handler，用于调度加载超时任务
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public RemoteConfigClient(AdRequest adReq, AdMetaInfo placement, Activity act) {
         super(adReq, placement, act, false);
         markStep(-5965820818066633877L);
@@ -64,11 +76,20 @@
      */
     @Override
     public void load(AdPreloader.AdCallback<ATInterstitial> callback) {
+        // 每轮加载独立记录结果：成功、失败、超时三者只有最先到达的生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = createLoadTimeout(settled, callback);
         // 广告展位 ID，必须正确设置
-        interstitial = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        interstitial = ad;
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // 本轮加载已超时，迟到的失败回调不再通知
+                    return;
+                }
                 if(callback != null){
                     loadScore(793974238, true, true);
                     String msg = String.format(StringTags.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -81,10 +102,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.log(StringTags.StringDecoder.decode(new byte[]{}, new byte[]{}), StringTags.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // 本轮加载已超时，迟到的成功回调不再通知
+                    return;
+                }
+                // 判断并交付本轮加载的广告对象，而不是可能已被新一轮加载替换的字段
+                if (ad.isAdReady()) {
                     loadScore(-1866790687, false, true);
                     if(callback != null){
-                        callback.onLoaded(getPlacement().getAdId(), interstitial);
+                        callback.onLoaded(getPlacement().getAdId(), ad);
                     }
                 }else{
                     reset();
@@ -142,6 +169,7 @@
         });
 
         markEvent(0.8335622623615343, "uply", -523692878);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitial.load();
     }
 
@@ -289,7 +317,27 @@
 
     @Override
     public void destroy() {
-
+        // 取消所有尚未触发的加载超时任务，避免延迟任务继续持有适配器与回调
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 创建加载超时任务：SDK在限定时间内既未回调成功也未回调失败时，按加载失败通知预加载器
+     * @param settled  本轮加载的结果标记
+     * @param callback 加载监听
+     */
+    private Runnable createLoadTimeout(final AtomicBoolean settled, final AdPreloader.AdCallback<ATInterstitial> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError2(12300, "interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
     }
 
     public static boolean markStep(long l) {
